Nothing in these forum section tests checks that a section screen keeps out posts from other sections. Every test seeds posts only into the section it opens, so a list that ignored the section type would still pass. A case is wanted that seeds a post in a neighbouring section and requires the opened section to show its own post and never the neighbour's.

The tests open a forum section screen with a "SOCIETY_JG_TYPE" extra and seed posts whose section field matches that type. In newestAndMostCommentedTabsSortThePosts both posts are in section "2" and the screen opens with type 2. In the paging test all 21 posts are in section "9" and the screen opens with type 9. In the savant test the single post is in section "4". Every assertion is about a row or a visible text being present or about the order of two rows. None of them asks whether a row that does not belong to the section stays out. If the screen sent the wrong type to the server, or the server handler returned every post, these tests would still see the rows they wait for and pass. The one promise the file's own header makes about how posts reach a screen is therefore not checked anywhere.

I want a test that seeds two posts in neighbouring sections, "5" and "6", opens the screen with type 5, waits for the section-5 post to appear, and then requires that the section-6 title is absent. One check has to pair presence with absence. An absence check on its own would also pass on an empty list, for instance when the page load fails. So I keep the idleUntil result and assert shown and !rows.contains("邻区帖子") together. The rows string is the assertion message, so a failure prints what the list actually held.

Seeding takes three statements per post: addComment, then setting title, then setting section. The new test needs two posts, so I add a small helper, seedPost, next to the other helpers. It returns the comment so the test can remove it from the store afterwards. I do not rewrite the existing tests to use it. They set extra fields such as time, and changing them is not part of this case. Like the paging and savant tests, the new test removes both seeded posts from store.comments before asserting, so they do not leak into later tests even when the check fails.

A timing edge case needs care. idleUntil returns as soon as the section-5 row shows, and a wrongly included section-6 row could in principle come a moment later, on a further callback. I call AppDriver.settle() once more before reading the rows, as the paging test already does after its failed pull, so that such a row has a chance to land.

Take this example input: a post titled 本区帖子 in section "5" and one titled 邻区帖子 in section "6", opened with type 5. With correct filtering the rows contain "本区帖子|只属于这一区|" and nothing with 邻区帖子, so shown is true and the test passes. If the list ignored the type, the rows would contain both titles and the assertion would fail with both rows in its message. Today no such input is exercised at all.

@@ -67,6 +67,14 @@
         // in the returned rows.
         AppDriver.idleUntil(() -> AppDriver.rows(list).contains("旧帖多评") && AppDriver.rows(list).contains("新帖无评"), 5000);
         return AppDriver.rows(list);
+    }
+
+    /** A post seeded into the given section, titled so that its row can be found. */
+    private static Store.Comment seedPost(Store store, String uid, String title, String body, String section) {
+        Store.Comment post = store.addComment("post", uid, "", body);
+        post.title = title;
+        post.section = section;
+        return post;
     }
 
     @Test
@@ -157,4 +165,24 @@
         // Each count is checked to sit after the word naming it: 1 comment, 0 likes, 0 dislikes.
         assertTrue(rows, rows.contains("贤者议题|这本书的设定值得讨论|") && rows.contains("|评论|1|赞|0|踩|0|浏览|"));
     }
+
+    /** A section lists its own posts and none from a neighbouring section. */
+    @Test
+    public void sectionListsOnlyItsOwnPosts() {
+        Store store = AppDriver.server().store;
+        // Only the post in section "5" belongs on the screen opened with type 5.
+        Store.Comment own = seedPost(store, "10001", "本区帖子", "只属于这一区", "5");
+        Store.Comment other = seedPost(store, "10003", "邻区帖子", "属于隔壁一区", "6");
+        Activity section = AppDriver.start(Fragment_Society.class, new Intent(AppDriver.app(), Fragment_Society.class)
+                .putExtra("SOCIETY_JG_TYPE", 5).putExtra("SOCIETY_JG_NAME", "本区"));
+        ListView list = list(section);
+        boolean shown = AppDriver.idleUntil(() -> AppDriver.rows(list).contains("本区帖子|"), 5000);
+        // Settles once more so that a stray row from section "6" would have time to arrive.
+        AppDriver.settle();
+        String rows = AppDriver.rows(list);
+        store.comments.remove(own);
+        store.comments.remove(other);
+        // The own post must be shown, so an empty list cannot pass the absence check.
+        assertTrue(rows, shown && !rows.contains("邻区帖子"));
+    }
 }
